After `dispDialog` runs, a caller only learns that the dialog phase is over by polling `getStatus()` until it reads `STATUS_FINISH`. That can happen at once when nothing is shown, or much later when the user taps a dialog button. The `JSONLoadListener` covers the JSON fetch but not the dialog phase.

Callers should be able to register an optional callback. It should be told every time the dialog phase reaches `STATUS_FINISH`, so screens can continue without a polling loop. The paths that set `STATUS_FINISH`, and the status values themselves, must stay exactly as they are today.

Today the dialog phase is tracked only through `mnStatus`. `dispDialog` sets it to `STATUS_DIALOG_DISP` on entry. It is then moved to `STATUS_FINISH` in these places:
- the promotion branch when the image is not cached yet, right after the download thread is started;
- the final else when nothing is to be shown;
- the neutral ("以後表示しない") and negative buttons of the non-forced update dialog;
- the non-forced branch of `CancelClickListener`;
- both callbacks of `ImageInfoDialogEvent`.

None of these tells anyone. The only way to observe the end is `getStatus()`, which means polling.

The JSON side already solves the same problem with `JSONLoadListener`, whose `onFinish` fires from `onPostExecute`. The dialog side has no counterpart, so the two halves of the class are asymmetric. A caller that wants to continue after the dialog closes has to run a timer or a loop against `getStatus()`. That is wasteful and easy to get wrong, because the end can come synchronously inside `dispDialog` or arrive later from a button tap on the UI.

I considered reusing `JSONLoadListener`, for example by firing its `onFinish` again when the dialog phase ends. That would be confusing. Existing implementations of `onFinish` assume it means "JSON fetched". The notification service, for one, implements that interface for its promotion flow. Calling it a second time for a different event would change what those callers get. A separate, small interface with a single method keeps the meaning clear and leaves every existing listener untouched. I also leave `onCancel` of `JSONLoadListener` alone, since it is unrelated to this need.

The core of the approach is one private helper that sets `mnStatus = STATUS_FINISH` and then calls the registered listener if there is one. Every place that today assigns `STATUS_FINISH` directly is switched to call this helper, which gives seven call sites:
- the cache-miss branch;
- the nothing-shown else;
- the neutral button;
- the negative button of the non-forced dialog;
- the non-forced branch of `CancelClickListener`;
- both methods of `ImageInfoDialogEvent`, which share one place in the file.

Routing through a single helper means the status and the notification cannot drift apart. A future path that ends the phase only has to call one thing.

Registration is a plain setter that stores the listener in a new field next to `mnStatus`. The field defaults to null. With no listener registered, the helper does nothing beyond the assignment, so behaviour for existing callers is identical. I keep registration separate from `dispDialog`'s signature. Tests and other code already call `dispDialog(act)` with just an activity, and that call must keep compiling and behaving the same. A setter is the compatible choice. The listener is read when FINISH is reached, not when `dispDialog` starts, so it can be set before or after `dispDialog` is called. That matches how `mListener` is read at callback time by the app-info task.

The paths that finish the activity instead of setting FINISH deliberately stay as they are. These are:
- `UpdateClickListener`;
- `OkClickListener`;
- the forced branch of `CancelClickListener`.

Today they leave `mnStatus` at `STATUS_DIALOG_DISP`. The task is to report FINISH, not to redefine which paths reach it, so they do not notify either. I keep the comment in `CancelClickListener` accurate by saying that only the non-forced case sets FINISH and notifies.

The same reasoning covers the cases where `dispDialog` decides to show a notification or promotion dialog but the activity is finishing. There the status stays at `STATUS_DIALOG_DISP` and nothing is told, exactly as polling would see it today.

On threading, the callback runs on whichever thread reaches FINISH. On the cache-miss and nothing-shown paths, that is the thread calling `dispDialog`, and the notification happens before `dispDialog` returns. On the button paths, it is the thread that delivers the dialog click. The background download thread in the cache-miss branch never touches the status, so it never calls the listener. The notification on that path comes at once, not after the image has been fetched. I document this on the interface so callers do not assume a specific thread.

One ordering detail is the nothing-shown else. It logs `status = %d` using `mnStatus` right after setting FINISH. I put the helper call where the assignment was, so the log still prints 3, as it does now. The listener runs just before the log line. That only matters if a listener re-enters `dispDialog` from inside its callback. In that case the log would print the re-entered value, which is an acceptable and visible trace of what happened.

First example: a promotion id not yet marked as displayed, a non-empty promotion image URL, no cached file, and an activity that is not finishing.
- Today `dispDialog` starts the download thread, sets `mnStatus` to 3, and returns. A caller must poll `getStatus()` to see 3.
- Afterwards the same happens, and in addition the registered listener's `onDialogFinish` is called exactly once before `dispDialog` returns. `getStatus()` still reads 3.

Second example: a non-forced update where the installed version is lower, the counter passes, and the user taps the cancel button.
- Today `mnStatus` goes from 2 to 3 inside the click handler and nothing else happens.
- Afterwards it goes from 2 to 3 and the listener is told once.

If instead the update is forced and the user taps cancel, the activity finishes and the status stays 2 under both versions, with no notification.

A repeated `dispDialog` call resets the status to 2 on entry. Each call that reaches FINISH therefore notifies once. A caller running `dispDialog` twice, as the existing test does with a second activity, gets two notifications. The dialog buttons each fire only once per dialog, so a single call never notifies twice.

The new interface is public and nested, next to `JSONLoadListener`, following the same style. It has a Japanese section comment and `public` on the method, as the existing interface has. No new imports are needed, because everything involved lives in this class. The field gets a short doc comment in English, like the comments on `mcsGLibPre` and the status constants.

A test should pin down the following:
- In the nothing-shown case, a registered listener is called exactly once, and `getStatus()` is `STATUS_FINISH` at the time of the call.
- Without a listener, the existing assertions still hold unchanged.
- On the cache-miss promotion path, the listener is called synchronously, that is, by the time `dispDialog` returns.
- A second `dispDialog` call produces a second notification.
- Replacing the listener with null stops further calls.

It would also be worth asserting that no notification arrives when the activity is finishing and a dialog would otherwise have been shown. That guards against someone later calling the helper on those paths by mistake.

@@ -57,6 +57,11 @@
      */
     private GLibPreferences mcsGLibPre = null;
     private int mnStatus = STATUS_RUNNING;
+    /**
+     * Told each time the dialog phase started by dispDialog reaches STATUS_FINISH; null means
+     * nobody is told and polling getStatus is the only way to follow the dialog phase.
+     */
+    private DialogFinishListener mDialogListener = null;
 
     //--------------------------------------------------------------------------------
     //　コンストラクタ
@@ -72,6 +77,28 @@
     //--------------------------------------------------------------------------------
     public int getStatus() {
         return mnStatus;
+    }
+
+    //--------------------------------------------------------------------------------
+    //　ダイアログ完了通知の登録
+    //--------------------------------------------------------------------------------
+    public void setDialogFinishListener(DialogFinishListener lis) {
+        // May be set or replaced at any time; the listener held when FINISH is reached is the one
+        // told. Passing null stops the notifications. Paths that finish the activity instead of
+        // setting FINISH do not notify.
+        mDialogListener = lis;
+    }
+
+    /*
+     * dispDialog の処理完了
+     */
+    private void finishDialog() {
+        // Every place that ends the dialog phase goes through here, so the status and the
+        // notification never disagree.
+        mnStatus = STATUS_FINISH;
+        if (mDialogListener != null) {
+            mDialogListener.onDialogFinish();
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -191,13 +218,15 @@
                                 }
                             }
                         }).start();
-                        mnStatus = STATUS_FINISH;
+                        // Nothing is shown on this call, so the listener hears about the end at
+                        // once, before the download has finished.
+                        finishDialog();
 
                     }
 
                 }
             } else {
-                mnStatus = STATUS_FINISH;
+                finishDialog();
                 GLog.v("iLibrary", String.format("status = %d,  dispDialog で表示しないとなった", mnStatus));
             }
 
@@ -283,13 +312,13 @@
                     mcsGLibPre.setPreferencesStr("pre_key_leading_igo_no_disp_version", mcsGLibPre.getPreferencesStr("pre_key_leading_new_version", "1.0"));
                     //表示判定回数をリセット
                     mcsGLibPre.setPreferencesInt("pre_key_leading_up_disp_count", 0);
-                    mnStatus = STATUS_FINISH;
+                    finishDialog();
                 }
             });
             //キャンセル
             alert.setNegativeButton(csActivity.getString(R.string.rlib_str_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mnStatus = STATUS_FINISH;
+                    finishDialog();
                 }
             });
         } else {//告知のみ、または強制
@@ -345,11 +374,11 @@
 
         public void onClick(DialogInterface dialog, int which) {
             // For a forced dialog, cancel finishes the activity and leaves mnStatus at
-            // DIALOG_DISP; only the non-forced case sets FINISH.
+            // DIALOG_DISP; only the non-forced case sets FINISH and notifies the dialog listener.
             if (mcsGLibPre.getPreferencesBoolean("pre_key_leading_force", false)) {  //強制の場合はアプリを終了する
                 this.csActivity.finish();
             } else {
-                mnStatus = STATUS_FINISH;
+                finishDialog();
             }
         }
     }
@@ -449,17 +478,26 @@
     }
 
     /*
+     * dispDialog 完了通知インターフェース
+     */
+    public interface DialogFinishListener {
+        // Called on the thread that reaches FINISH: the thread calling dispDialog when nothing is
+        // shown, otherwise the thread delivering the dialog button click.
+        public void onDialogFinish();
+    }
+
+    /*
        * ImageInfoDialogのイベント通知
        */
     private class ImageInfoDialogEvent implements GImageInfoDialog.GImageInfoDialoglListener {
         @Override
         public void onDialogPositiveClick() {
-            mnStatus = STATUS_FINISH;
+            finishDialog();
         }
 
         @Override
         public void onDialogNegativeClick() {
-            mnStatus = STATUS_FINISH;
+            finishDialog();
         }
     }
 
